Field names for index attribute settings are taken almost as given today. Only a null field name falls back to the attribute's qualifier. An empty or blank name, a name with stray leading or trailing spaces, or a name containing whitespace or a colon is stored unchanged, both at creation and through the setter. Such names are very likely to break or silently mismatch index queries later.

Field names should be trimmed. A name that is blank after trimming should fall back to the qualifier, just as null does. Names containing whitespace or a colon should be rejected with a clear message, and that check should happen before the item is created.

The class validates and completes the attribute settings of an index configuration. For the field name there is exactly one rule today. `getInitialProperties` stores `allAttributes.get("fieldName")` when it is non-null and otherwise the indexed attribute's qualifier. `setFieldName` does the same in its ternary: `field != null ? field : getIndexedAttribute(ctx).getQualifier()`. Nothing looks at the content of a non-null name.

That leaves several inputs that are accepted but almost certainly wrong. An empty string `""` is stored as an empty field name rather than the qualifier. `" title "` keeps its spaces and will probably never match a field called `title` used elsewhere. `"product name"` or `"a:b"` is stored as well. Lucene query strings are usually written in the form field:term, so a field name with a space or a colon in it would most likely be misparsed whenever a query is built from it. The configuration accepts these names silently, and the failure shows up much later, far from where the bad value was entered.

I want one rule applied everywhere a field name enters the item. First, trim the name. Second, if nothing is left, use the qualifier, exactly as null does today. Third, if the trimmed name contains a whitespace character or a colon, throw a `JaloInvalidParameterException`, the exception type the class already uses for weight and for missing mandatory attributes. Otherwise, return the trimmed name.

I will put this in one protected static helper, `resolveFieldName(String, AttributeDescriptor)`, with a second helper, `checkFieldName(String)`, for the character test. Both `getInitialProperties` and `setFieldName` will call `resolveFieldName`, so the creation path and the setter path cannot drift apart. Today they can drift: the two ternaries are written separately. I keep the helpers static because they depend only on their arguments. That also lets `createItem` use them before any item exists.

The character check is a plain loop over the string using `Character.isWhitespace` and a comparison with `':'`. I considered a regular expression, but it would need a new import and a compiled pattern for a two-case test. The loop needs nothing beyond `java.lang`. `Character.isWhitespace` also covers tabs and line breaks, which a check for `' '` alone would miss.

Creation needs more than `getInitialProperties`. `createItem` already checks mandatory attributes and indexability before calling `super.createItem`. A bad field name should be rejected at the same point, before anything is persisted. I therefore add a check just before the final `return super.createItem(ctx, type, allAttributes)`. It reads `allAttributes.get("fieldName")`, and if a value is present it runs it through `resolveFieldName` against the resolved `attr`. At that point `attr` may already have been replaced by the descriptor found on the indexed type. That makes no difference to the fallback, because the replacement is looked up by the same qualifier.

I only validate there and do not write the trimmed value back into `allAttributes`. `getInitialProperties` applies the same normalisation anyway, and changing the map would add another side effect to a method that already rewrites `indexedAttribute`. The comment above the return says the line is reached only when both mandatory attributes are present and the descriptor is indexable. I extend it to mention the field name check, so it stays true.

Some examples. Creating with fieldName `" title "` currently stores `" title "`. With the new rule it stores `"title"`. Calling `setFieldName(ctx, "")` on an attribute configuration whose indexed attribute is qualified `name` currently stores `""`; it will store `"name"`. Calling `setFieldName(ctx, "product name")` currently succeeds; it will throw with the message `field name 'product name' must not contain whitespace or ':'`. Null keeps its current behaviour in both places: it yields the qualifier.

There are a few edge cases. A name made only of whitespace, such as `"\t"`, trims to empty and falls back to the qualifier rather than being rejected. That matches the intent that "no name given" means "use the qualifier". I leave the qualifier itself unchecked. Attribute qualifiers are identifiers and cannot contain spaces or colons. Running them through the check would be pointless and could surface an odd error about data the user never typed.

`setFieldName` now always calls `getIndexedAttribute(ctx)`, even when a name is given, because the helper takes the descriptor as an argument. That is one extra attribute read on a rarely used setter, so it is acceptable. `getInitialProperties` keeps its existing `(String)` cast on the raw value, so a non-string value still fails in the same way as before.

Several comments become false and have to be corrected. The class header currently says the setters keep the field name non-null; it must also describe trimming, the blank fallback and the rejected characters. The comment in `getInitialProperties` and the one in `setFieldName` describe only the null case. Both get the wider rule. The `IndexConfiguration` code that groups attribute configurations by `fieldName` keeps working, and it benefits: `"title"` and `" title "` now land in the same group instead of two.

A test should cover each case at both entry points. For the setter: `" title "` becomes `"title"`, `""` and `"  "` become the qualifier, null becomes the qualifier, and `"a b"`, `"a\tb"` and `"a:b"` throw `JaloInvalidParameterException`. For creation, a map with fieldName `"a:b"` must fail in `createItem` and no item may exist afterwards. The weight behaviour — 0.0 and -1.0 rejected, 0.5 accepted, null passed through — is unaffected, because that setter is not touched.

@@ -3,8 +3,9 @@
  * index configuration and an indexed attribute descriptor. When the descriptor belongs to a
  * different type, it is resolved against the indexed type, and it is rejected unless the
  * configuration lists it as indexable. Initial properties default exact to false and the field
- * name to the attribute's qualifier. The setters keep the weight positive and the field name
- * non-null.
+ * name to the attribute's qualifier. The setters keep the weight positive. Field names are
+ * trimmed, fall back to the qualifier when null or blank, and are rejected when they contain
+ * whitespace or ':', both at creation and through the setter.
  */
 package de.hybris.platform.lucenesearch.jalo;
 
@@ -65,7 +66,15 @@
 			throw new JaloInvalidParameterException(attr + " is not in indexable attributes " + indexConfig.getAvailableIndexableAttributes(ctx), 0);
 		}
 		
-		// Reached only when both mandatory attributes are present and the descriptor is indexable.
+		// reject an unusable field name before anything is created
+		final Object fieldName = allAttributes.get("fieldName");
+		if (fieldName != null)
+		{
+			resolveFieldName((String) fieldName, attr);
+		}
+		
+		// Reached only when both mandatory attributes are present, the descriptor is indexable and
+		// any given field name is valid.
 		return super.createItem(ctx, type, allAttributes);
 	}
 	
@@ -78,11 +87,11 @@
 		props.setProperty("weight", allAttributes.get("weight"));
 		// Only Boolean.TRUE gives true; null or any other value stores FALSE.
 		props.setProperty("exact", Boolean.TRUE.equals(allAttributes.get("exact")) ? Boolean.TRUE : Boolean.FALSE);
-		// With no fieldName given, the qualifier is used, so an attribute qualified "name" yields
-		// the field name "name".
-		props.setProperty("fieldName", allAttributes.get("fieldName")  != null ? 
-									   (String) allAttributes.get("fieldName") : 
-									   ((AttributeDescriptor) allAttributes.get("indexedAttribute")).getQualifier());
+		// With no fieldName given, or a blank one, the qualifier is used, so an attribute qualified
+		// "name" yields the field name "name". A given name is trimmed and must not contain
+		// whitespace or ':'.
+		props.setProperty("fieldName", resolveFieldName((String) allAttributes.get("fieldName"),
+									   (AttributeDescriptor) allAttributes.get("indexedAttribute")));
 		return props;
 	}
 	
@@ -110,8 +119,42 @@
 	@Override
 	public void setFieldName(final SessionContext ctx, final String field)
 	{
-		// A null field name is replaced by the qualifier of the indexed attribute, read in the
-		// same session context.
-		super.setFieldName(ctx, field != null ? field : getIndexedAttribute(ctx).getQualifier());
+		// A null or blank field name is replaced by the qualifier of the indexed attribute, read in
+		// the same session context; any other name is trimmed and checked.
+		super.setFieldName(ctx, resolveFieldName(field, getIndexedAttribute(ctx)));
+	}
+	
+	/**
+	 * Returns the field name to store for the given attribute: the trimmed field name, or the
+	 * qualifier of the attribute if the field name is null or blank.
+	 * 
+	 * @throws JaloInvalidParameterException
+	 *            if the trimmed field name contains whitespace or ':'
+	 */
+	protected static String resolveFieldName(final String fieldName, final AttributeDescriptor attr)
+	{
+		final String trimmed = fieldName != null ? fieldName.trim() : null;
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			return attr.getQualifier();
+		}
+		checkFieldName(trimmed);
+		return trimmed;
+	}
+	
+	/**
+	 * Rejects field names which contain whitespace or ':' since those cannot be used as a field
+	 * name inside a search query.
+	 */
+	protected static void checkFieldName(final String fieldName)
+	{
+		for (int i = 0; i < fieldName.length(); i++)
+		{
+			final char c = fieldName.charAt(i);
+			if (Character.isWhitespace(c) || c == ':')
+			{
+				throw new JaloInvalidParameterException("field name '" + fieldName + "' must not contain whitespace or ':'", 0);
+			}
+		}
 	}
 }
